Calling set() again on the attendee picker throws away what the user has opened or closed. In merged mode every header except the one for openCalendarId comes back closed, and that one is forced open even if the user has just closed it. The rows are also wiped and refilled, although most of them are unchanged.

Please make a refresh keep the open or closed state of calendars already listed, and update the rows in place. A newly passed openCalendarId should still open its group, and switching between merged and non-merged mode should start afresh.

The picker holds two kinds of user state: which members are selected, and which calendar groups are open. The comment at the top of the class promises that the selection set survives repeated set() calls, but it promises nothing for the groups. Someone who opens a second calendar to look for a member loses that group as soon as the member list is refreshed.

The cause is in how set() builds heads. It clears the list and maps every calendar to a new ListItem.Head whose isOpened is !isMergedCalendar, which is false for all of them in merged mode. The loop that follows then opens only the head whose calendarId equals openCalendarId. Nothing reads the previous heads before they are cleared, so the user's taps cannot influence the result.

The second half of the problem is adapter.clear(), which empties items and calls notifyDataSetChanged(). The RecyclerView is told that everything is new, and then receives a series of insertions for rows that are mostly the same as before. Even with the open state preserved, that would still be a wipe and refill, so I want both halves solved together.

Take a merged picker with calendar 10, Family, holding users A, L and B, and calendar 20, Work, holding user C. L is the local user and openCalendarId is 10. The first set() gives six rows: the title, Family(3), L, A, B and Work(1). The user taps Work and C appears as a seventh row. If set() now runs with the same arguments, the present lines go back to six rows with Work closed. With the new lines the previous state says that both calendars are open, so all seven rows stay and nothing is inserted or removed.

The opposite case matters just as much. Suppose the user closes Family instead, which leaves the title and two closed headers. Today a refresh with openCalendarId still 10 reopens Family and shows six rows again. With the new rule, Family is already listed and the target has not changed, so it stays closed and the list keeps its three rows.

openCalendarId still needs a meaning on later calls, because a caller that passes a different calendar probably wants to draw attention to it. I therefore remember the last value and compare it with the new one. If the three-row picker is refreshed with openCalendarId 20, Work opens and the list has four rows, while Family stays closed. A calendar that was not listed before has no stored state, so it falls back to the first-call rule and is open only if it is the target.

Mode changes need care. In non-merged mode every head is open because there is no header to tap, so its isOpened value does not reflect any choice by the user. Carrying it into merged mode would open every group at once. I only read the old heads when both the previous and the current call are merged; any switch of mode starts again from openCalendarId.

For the rows themselves, the adapter currently has three add functions, del and clear, and each one changes items and sends its own notification. Teaching set() to pick the right sequence of those calls for a changed list would mean writing a diff by hand. RecyclerView's library already provides DiffUtil, so a single refresh() can derive the complete row list from heads, calendarUsers and the mode, compare it with the rows on screen and dispatch the difference. Header taps use the same function, which makes the separate insertion and deletion code unnecessary.

That choice forces Head to become immutable. At present isOpened is a var, and the same instance sits in both heads and items. If a tap flipped it in place, the old and new row lists would contain the same object, the comparison would find them equal, and the expand icon would never be redrawn. A tap now stores a copy with isOpened flipped. The click handler finds the head by calendarId, because the instance captured when the row was bound may have been replaced by a later set().

Row identity is straightforward: the title matches the title, a header matches by calendarId, and a cell matches by calendarId together with the user id. The calendar id has to be part of a cell's identity because the same person can appear under two calendars. Content equality is less obvious. I do not want to rely on CalendarUser equality covering the name and the image, which still has to be checked, and a cell also depends on the local user and the selection tint. So every surviving cell is reported as changed and bound again, as a full refresh does today.

Reporting all those cells as changed would normally make the default item animator cross-fade them, which would look like flicker. Returning a non-null change payload for cells lets the animator reuse the existing holder, and the default payload overload of onBindViewHolder still performs a full bind. Headers return no payload, so a tapped header is still announced as a plain change, like the notifyItemChanged call it gets now.

Headers have one further dependency, which is that bindHead picks a different background when position is 1. If the calendars are reordered, a header can arrive at or leave that position with an identical Head value. The content check therefore also compares whether the old and new positions are 1. Without that, the header that moved up could keep the border background meant for the others.

The order within a group has to remain as it is: the local user first, then the rest as supplied. Partitioning the users gives L, A, B for A, L, B, which matches what the present insertion arithmetic produces. The header count still uses !! on the calendar's users, so a calendar without members throws exactly as before; that is a separate question. The screen code already calls set() with these five arguments, and the signature does not change. One visible side effect is that rows arriving in a list already on screen can now animate in instead of appearing at once.

A test should drive set() twice in merged mode and look at the row sequence. It should pin down that an opened non-target group stays open, that a closed target stays closed, that a changed openCalendarId opens its group without closing the others, and that going from non-merged to merged mode opens only the target. It is also worth covering a member who joins an open group: adding D to Work should change the header to Work(2) and insert one row at position 7 in the seven-row example. A reordered calendar list should confirm the header backgrounds.

@@ -1,14 +1,14 @@
 /*
  * Shows a scrollable picker of calendar members: a title row, one expandable header per calendar,
  * and member rows beneath each open header. set() must be called first; it rebuilds the member map
- * and header list and refills the adapter, but keeps the selection set across calls. Tapping a
- * header inserts or removes the member rows that follow it. Tapping a member toggles its
+ * and header list and updates the rows in place, but keeps the selection set and, in merged mode,
+ * the open or closed state of each header across calls. Tapping a header shows or hides the member
+ * rows that follow it. Tapping a member toggles its
  * (calendarId, attendee) pair in the shared selection set, redraws that row and notifies
  * onSearchListener, while the selected property groups that set by calendar id for the caller.
  */
 package works.jubilee.timetree.ui.searchevent
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,14 +65,13 @@
         data class Title(val titleResId: Int) : ListItem(VIEW_TYPE_TITLE)
 
         /**
-         * isOpened is mutable so a header click can flip it in place; the same instance sits in
-         * both heads and the adapter list, so both see the change.
-         */
-        @SuppressLint("ImmutableDataClassRule")
+         * Never changed in place: a header click stores a copy in heads, so the rows on screen can
+         * still be compared with the rows that replace them.
+         */
         data class Head(
             val calendarId: Long,
             val title: String,
-            var isOpened: Boolean,
+            val isOpened: Boolean,
         ) : ListItem(VIEW_TYPE_HEAD)
 
         /**
@@ -81,75 +81,72 @@
         data class Cell(val calendarUser: CalendarUser) : ListItem(VIEW_TYPE_ITEM)
     }
 
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class RowDiff(private val oldItems: List<ListItem>, private val newItems: List<ListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return when (val new = newItems[newItemPosition]) {
+                is ListItem.Title -> old is ListItem.Title
+                is ListItem.Head -> old is ListItem.Head && old.calendarId == new.calendarId
+                is ListItem.Cell -> old is ListItem.Cell &&
+                    old.calendarUser.calendarId == new.calendarUser.calendarId &&
+                    old.calendarUser.id == new.calendarUser.id
+            }
+        }
+
+        /**
+         * Cells are always bound again, since they also depend on the local user and the selection.
+         * A header depends on its position too: the one at 1 has its own background.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            if (new is ListItem.Cell) return false
+            return oldItems[oldItemPosition] == new && (oldItemPosition == 1) == (newItemPosition == 1)
+        }
+
+        /**
+         * A payload makes the item animator reuse the holder, so cells do not flicker when rebound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition] as? ListItem.Cell
+    }
+
     private inner class Adapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Flat row order: the title at 0, then for each calendar its header (merged mode only)
          * followed by its member cells while it is open.
          */
-        private val items = mutableListOf<ListItem>()
+        private var items: List<ListItem> = emptyList()
 
         private inner class HeadHolder(val binding: SearchEventAttendeeSelectHeadItemBinding) : RecyclerView.ViewHolder(binding.root)
         private inner class ItemHolder(val binding: SearchEventAttendeeSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
         private inner class TitleHolder(val binding: SearchEventSelectCommonTitleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Appends at the end; set() calls it right after clear(), so the title lands at index 0.
-         */
-        fun add(title: Int) {
-            items += ListItem.Title(title)
-            notifyItemInserted(items.size - 1)
-        }
-
-        fun add(head: ListItem.Head) {
-            items += head
-            notifyItemInserted(items.size - 1)
-        }
-
-        /**
-         * Inserts at position in list order, except the local user. Because that user is inserted
-         * last at position, the others shift down, e.g. [A, L, B] with L local: A at p, then L at
-         * p (A moves to p+1), then B at p+2, giving [L, A, B]. A null list, as the map returns for
-         * a calendar with no entry, inserts nothing.
-         */
-        fun add(position: Int, calendarUsers: List<CalendarUser>?) {
-            if (calendarUsers == null) return
-            // The local user is always inserted at the top of the group
-            calendarUsers.forEachIndexed { index, user ->
-                items.add((if (user.id == localUserId) 0 else index) + position, ListItem.Cell(user))
-            }
-            notifyItemRangeInserted(position, calendarUsers.size)
-        }
-
-        /**
-         * Removes the run of rows from position up to the next header or the end of the list, i.e.
-         * one open group's cells. Removal runs from the highest index down so lower indices stay
-         * valid; e.g. cells at 3, 4, 5 with a header at 6 give deleteCount 3 and removals at 5, 4,
-         * 3. If a header sits at position, nothing is removed.
-         */
-        fun del(position: Int) {
-            var lastPosition = position
-            var deleteCount = 0
-            while (lastPosition < items.size) {
-                if (items[lastPosition] is ListItem.Head) {
-                    break
-                } else {
-                    deleteCount++
-                    lastPosition++
-                }
-            }
-            (deleteCount - 1 downTo 0).forEach { index ->
-                items.removeAt(index + position)
-            }
-            notifyItemRangeRemoved(position, deleteCount)
-        }
-
-        /**
-         * Drops every row at once; set() relies on this before appending a fresh title and groups.
-         */
-        @SuppressLint("NotifyDataSetChanged")
-        fun clear() {
-            items.clear()
-            notifyDataSetChanged()
+         * Rebuilds the rows from heads and calendarUsers and reports only the difference, so rows
+         * that remain keep their place on screen.
+         */
+        fun refresh() {
+            val newItems = mutableListOf<ListItem>(ListItem.Title(StringResources.search_event_attendee_title))
+            heads.forEach { head ->
+                if (isMergedCalendar) {
+                    newItems += head
+                }
+                if (head.isOpened) {
+                    // The local user is always put at the top of the group
+                    val (own, others) = calendarUsers[head.calendarId].orEmpty().partition { it.id == localUserId }
+                    (own + others).mapTo(newItems) { ListItem.Cell(it) }
+                }
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -204,25 +201,20 @@
         private fun bindHead(holder: RecyclerView.ViewHolder, position: Int, head: ListItem.Head) {
             val binding = (holder as HeadHolder).binding
             binding.title.text = head.title
-            // The click handler below calls notifyItemChanged on this header, so the rebind swaps
-            // the icon to match the new state.
+            // The click handler below changes isOpened, so refresh() rebinds this header and the
+            // icon is swapped to match the new state.
             binding.icon.text = context.getString(if (head.isOpened) IconFontStrings.ic_expand_less else IconFontStrings.ic_expand_more)
             // Only a header in the row right below the title gets the selectable surface; every
             // other header gets the top-border background.
             binding.root.setBackgroundResource(if (position == 1) SurfaceColorRes.color_surface_selectable else DrawableIds.button_background_border_top_fill_white)
             binding.root.setOnClickListener {
-                // The flag flips first. Opening inserts the calendar's users right after the
-                // header; closing deletes the cells after it up to the next header.
-                head.isOpened = !head.isOpened
-                val index = items.indexOf(head)
+                // Looked up by calendar id, because the head may have been replaced since this row
+                // was bound.
+                val index = heads.indexOfFirst { it.calendarId == head.calendarId }
                 if (index == -1) return@setOnClickListener
 
-                notifyItemChanged(index)
-                if (head.isOpened) {
-                    add(index + 1, calendarUsers[head.calendarId])
-                } else {
-                    del(index + 1)
-                }
+                heads[index] = heads[index].copy(isOpened = !heads[index].isOpened)
+                refresh()
             }
         }
 
@@ -254,7 +246,13 @@
     private var localUserId: Long = 0
     private val heads = mutableListOf<ListItem.Head>()
     /**
-     * Members per calendar id, rebuilt by set(); header clicks read from it to reinsert a group.
+     * The mode and the calendar to open as last passed to set(); the next call compares its own
+     * arguments with them to decide which headers keep their state.
+     */
+    private var isMergedCalendar = false
+    private var openCalendarId: Long? = null
+    /**
+     * Members per calendar id, rebuilt by set(); the adapter reads the cells of open groups from it.
      */
     private val calendarUsers = CalendarUserMap<MutableList<CalendarUser>>()
     /**
@@ -288,10 +286,12 @@
     internal var onSearchListener: OnSearchListener? = null
 
     /**
-     * In merged mode every calendar gets a closed header, and only the one whose id equals
-     * openCalendarId is opened with its users appended. Otherwise no headers are added and each
-     * calendar's users follow the title directly. Every calendar in ovenCalendars needs at least
-     * one user in calendarUsers, since the header count uses !! and throws without one.
+     * In merged mode every calendar gets a header. At first only the one whose id equals
+     * openCalendarId is open; on later calls a calendar already listed keeps its state, except that
+     * an openCalendarId different from the last one opens its group. Otherwise no headers are added
+     * and each calendar's users follow the title directly. Changing the mode forgets the state.
+     * Every calendar in ovenCalendars needs at least one user in calendarUsers, since the header
+     * count uses !! and throws without one.
      */
     fun set(
         localUserId: Long,
@@ -306,28 +306,25 @@
         calendarUsers.groupBy { it.calendarId }.forEach { (calendarId, users) ->
             this.calendarUsers.put(calendarId, users.toMutableList())
         }
+        // Heads are always open in non-merged mode, so only merged heads carry a choice of the user.
+        val openedStates: Map<Long, Boolean> =
+            if (isMergedCalendar && this.isMergedCalendar) heads.associate { it.calendarId to it.isOpened } else emptyMap()
+        val isOpenCalendarChanged = openCalendarId != this.openCalendarId
+        val newHeads = ovenCalendars.map {
+            val isOpened = when {
+                !isMergedCalendar -> true
+                it.id == openCalendarId -> isOpenCalendarChanged || (openedStates[it.id] ?: true)
+                else -> openedStates[it.id] ?: false
+            }
+            // Header text is the calendar name plus its member count, e.g. a calendar named Family
+            // with 3 users gives "Family(3)"; Locale.US keeps the count in ASCII digits.
+            ListItem.Head(it.id, String.format(Locale.US, "%s(%d)", it.getDisplayName(context), this.calendarUsers[it.id]!!.size), isOpened)
+        }
         heads.clear()
-        heads += ovenCalendars.map {
-            // Header text is the calendar name plus its member count, e.g. a calendar named Family
-            // with 3 users gives "Family(3)"; Locale.US keeps the count in ASCII digits. Headers
-            // start open only when they are not shown (non-merged mode).
-            ListItem.Head(it.id, String.format(Locale.US, "%s(%d)", it.getDisplayName(context), this.calendarUsers[it.id]!!.size), !isMergedCalendar)
-        }
-        adapter.clear()
-        adapter.add(StringResources.search_event_attendee_title)
-        heads.forEach { head ->
-            if (isMergedCalendar) {
-                adapter.add(head)
-                if (head.calendarId == openCalendarId) {
-                    head.isOpened = true
-                    // adapter.itemCount is the end of the list, which is directly after the header
-                    // just appended.
-                    adapter.add(adapter.itemCount, this.calendarUsers[head.calendarId])
-                }
-            } else {
-                adapter.add(adapter.itemCount, this.calendarUsers[head.calendarId])
-            }
-        }
+        heads += newHeads
+        this.isMergedCalendar = isMergedCalendar
+        this.openCalendarId = openCalendarId
+        adapter.refresh()
     }
 
     /**
